When an XML element has text as well as attributes or child elements, parsing it to JSON silently loses the text. For example, `<status code="5">busy</status>` yields only the code, and the caller cannot tell that "busy" was ever there. Callers should be able to ask for that text by choosing the key it appears under in the element's object, trimmed and converted like other values. A child or attribute already using that key keeps it. Elements holding only text must stay bare values, and callers who don't ask must get exactly today's output.

The conversion in `toJsonElement` has two outcomes. If a node has no children and no attributes, it is treated as a leaf and its `content` becomes a bare JSON value. Otherwise the method builds a `JsonObject` called `retValue` and returns it. The leaf branch is the only one that looks at `content`. As soon as an element has a single attribute or a single child, its text is ignored without any sign to the caller.

A small input shows the loss. For `<status code="5">busy</status>`, the `attributes.length == 0` test fails because of `code`, so the leaf branch is skipped and the result is `{"status":{"code":5}}`. The word "busy" is gone. Without the attribute, `<status>busy</status>` gives `{"status":"busy"}`. So adding an attribute to an element makes its text disappear, which is a surprising thing for a parser to do.

The text cannot simply be included for everyone, because that would add a key to objects that existing code already reads. `ResponseProcessor` calls `XmlParser.parse(xml)` with nothing but the document, and it should keep getting the same object. There is also no key name that is obviously right for every document. Both points lead to an optional `textKey` parameter that defaults to null, where null means that the text is left out as it is now.

I consider turning every element into an object when a key is given, so that text always sits in the same place. That would be more uniform, but it would change the shape of every plain value in the result, and a caller who only wants the missing text would have to rewrite all other reads. Leaves already keep their text, so I leave them as bare values whether or not `textKey` is set.

Whitespace needs care. In an indented document, an element with children normally has line breaks and spaces between them, and that layout is text as far as the parser is concerned. The leaf branch already treats blank text as none through `isNotBlank`. I move that rule into a small helper, `nonBlankContent`, and use it in both branches, so an indented container with no real text does not gain a meaningless entry.

For text beside attributes or children I also call `trim`, because the layout would otherwise surround the useful part. With the key `#text`, `<note><to>ops</to> call back </note>` gives `{"note":{"to":"ops","#text":"call back"}}`, where the present code gives `{"note":{"to":"ops"}}`. I do not trim leaf text, because that would alter results callers get today. The difference is small, and the documentation of `parse` says that the kept text is trimmed.

The text then goes through `primitiveForValue`, the same function the leaf branch uses. A number in the text of an element with attributes should therefore come out as a number, just as it does in a leaf. Always storing a string would be simpler to explain, but then the type of a value would change when an attribute appears beside it, and that is close to the inconsistency I am trying to remove.

The chosen key can collide with a child tag or an attribute name. Overwriting that entry would lose data the caller receives today, so the text is only stored when `retValue.has(textKey)` is false. The cost is that the text is still lost in that one case. A caller can avoid it completely with a key such as `#text`, since `#` is not allowed in XML names, and I state that in the documentation of `parse`.

The setting has to reach every level, not just the outermost element. `toJsonElement` calls itself in two places: once for each member of a repeated tag, and once for a single child. Both calls have to pass `textKey` on. If only one did, the text would survive in repeated elements and vanish in single ones, or the reverse, and that mistake would be easy to miss with a shallow test document.

`ParseHandler` makes the outermost call in `endDocument`, so it needs the key too. Its constructor takes only `callback`, and `parse` uses it with a trailing lambda. Giving it a second parameter with a default after the lambda would break that form, because Kotlin binds a trailing lambda to the last parameter. I therefore make `textKey` a required second parameter and keep a secondary constructor with `callback` alone. The cast to `JsonObject` in `endDocument` is still safe, because the synthetic root has the document element as a child and is never a leaf.

On `parse` and `toJsonElement`, a default argument keeps Kotlin calls compiling as they stand. I mark both with `@JvmOverloads` so that a Java caller, if there is one, still finds the shorter signature. The declared exceptions stay the same, and a malformed document such as `<root>` must still fail with a `SAXException`, which is what the existing test expects. The key plays no part until the document has been read to its end.

Tests should pin the `status` example both with and without a key, so that the default output is protected as well as the new one. They should also cover a nested element inside a repeated tag and inside a single one, an indented container that must not gain a text entry, numeric text beside an attribute, and a leaf that stays a bare value with the key set. A last case should give an attribute the same name as the key and check that the attribute's value is the one that remains.

@@ -78,12 +78,23 @@
             }
         }
 
-        fun toJsonElement(): JsonElement {
+        // Text of whitespace alone, such as the layout inside an empty element or between the
+        // children of an indented one, counts as none.
+        private fun nonBlankContent(): String? = content?.takeIf { it.isNotBlank() }
+
+        /**
+         * Converts this element and everything below it to JSON.
+         *
+         * An element with children or attributes becomes an object. Its own text is kept under
+         * [textKey] when a key is given, and left out otherwise. An element with nothing but text
+         * is a bare value either way.
+         */
+        @JvmOverloads
+        fun toJsonElement(textKey: String? = null): JsonElement {
             // Elements with no children and no attributes become bare values rather than objects.
             if (children.none() && (attributes == null || attributes.length == 0)) {
-                // If we don't have children neither attributes we can consider this a leaf. Text of
-                // whitespace alone, such as the layout inside an empty element, counts as none.
-                return primitiveForValue(content?.takeIf { it.isNotBlank() })
+                // If we don't have children neither attributes we can consider this a leaf.
+                return primitiveForValue(nonBlankContent())
             }
 
             val retValue = JsonObject()
@@ -93,10 +104,10 @@
             childrenByType.forEach { (childTag, siblings) ->
                 if (siblings.drop(1).any()) {
                     val array = JsonArray()
-                    siblings.forEach { array.add(it.toJsonElement()) }
+                    siblings.forEach { array.add(it.toJsonElement(textKey)) }
                     retValue.add(childTag, array)
                 } else {
-                    retValue.add(childTag, siblings.first().toJsonElement())
+                    retValue.add(childTag, siblings.first().toJsonElement(textKey))
                 }
             }
 
@@ -109,13 +120,25 @@
                 }
             }
 
+            // Text comes last, after children and attributes, and never replaces an entry that
+            // already uses the key. It is trimmed because the layout around children is part of it.
+            val text = nonBlankContent()?.trim()
+            if (textKey != null && text != null && !retValue.has(textKey)) {
+                retValue.add(textKey, primitiveForValue(text))
+            }
+
             return retValue
         }
     }
 
     data class ParseHandler(
-        private val callback: (JsonObject) -> Unit
+        private val callback: (JsonObject) -> Unit,
+        private val textKey: String?
     ) : DefaultHandler() {
+        // A default value for textKey would not do here: a trailing lambda always binds to the
+        // last parameter, so ParseHandler { ... } needs a constructor of its own.
+        constructor(callback: (JsonObject) -> Unit) : this(callback, null)
+
         /**
          * This synthetic root has children but no attributes, so the result is an object keyed by
          * the document element's name.
@@ -150,13 +173,26 @@
 
         override fun endDocument() {
             // This cast always holds because the synthetic root never converts to a primitive.
-            callback(rootNode.toJsonElement() as JsonObject)
+            callback(rootNode.toJsonElement(textKey) as JsonObject)
         }
     }
 
     companion object {
+        /**
+         * Parses [xml] into a JSON object keyed by the document element's name.
+         *
+         * By default the text of an element that also has attributes or children is left out. When
+         * [textKey] is given, that text is added to the element's object under this key, trimmed
+         * and converted like any other value. With the key `#text`,
+         * `<status code="5">busy</status>` becomes `{"status":{"code":5,"#text":"busy"}}`.
+         *
+         * Text that is interrupted by children is joined into one value. Where a child or an
+         * attribute is itself named [textKey], it keeps the key and the text is left out. A key
+         * such as `#text` never collides, because `#` is not allowed in XML names.
+         */
+        @JvmOverloads
         @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
-        fun parse(xml: String): JsonObject {
+        fun parse(xml: String, textKey: String? = null): JsonObject {
             val factory = SAXParserFactory.newInstance()
             // Keep the parser from resolving external entities and DTDs
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -167,7 +203,7 @@
             var jsonRoot = JsonObject()
             // The callback runs inside parse at endDocument, so jsonRoot is set before parse
             // returns. A parse error throws instead.
-            parser.parse(stream, ParseHandler { jsonRoot = it })
+            parser.parse(stream, ParseHandler({ jsonRoot = it }, textKey))
 
             return jsonRoot
         }
